Font metrics that were delivered on demand are lost on every full metrics update. Once a monitor, theme or colour scheme change triggers one, the reporter counts only the standard set as delivered. A zoomed editor size, for example, is then mis-sized again until it is drawn and reported once more.

After a full update, on-demand sizes and styles that still suit the current fonts, scales and hints should be measured again and sent through the usual additional metrics signal. Keep the number carried over bounded, and send nothing for monitors or settings no longer in use.

The reporter has two delivery paths that share `sentMetricsKeys`. A full update clears that set and refills it from `metrics.fontMetrics`. The on-demand path collects keys in `scheduledMetricsKeys`, hands them to `sendMetricsIfNotYet` on a later event-queue turn, and then clears the batch. After the flush, `sentMetricsKeys` is probably the only record that a size was ever requested on demand, so the next full update erases the last trace of it.

That reset is correct in itself, because advances measured before a font or scale change should not count as delivered afterwards. The gap is that nothing remembers what the user was actually looking at. Each such size has to be drawn wrongly and reported again before the remote side gets its advances, even when the triggering change has nothing to do with that size.

Take an editor key with plain style, size 20 and monitor scale 2.0 that was delivered on demand. Suppose a full update then captures editor sizes 13 and 14 at scale 2.0 with the same hints. Under the present lines, `sentMetricsKeys` ends up with the keys for 13 and 14 only, and nothing is sent for 20. With the new lines, the size 20 key is still in `requestedMetricsKeys`, it matches the captured keys in everything except size, and `sendMetricsIfNotYet` receives it right after the reset.

I considered keeping the old entries in `sentMetricsKeys` instead of clearing them. That would be wrong: the set exists to suppress sends, so stale keys would block fresh measurements exactly when the font may have changed. Adding the remembered sizes to the full capture is also possible, but it would multiply them by every scale and hint combination. A separate set of requested keys, replayed after the reset through the existing on-demand function, leaves both the full property set and the meaning of `sentMetricsKeys` as they are.

Not every remembered key deserves a replay. A key for a disconnected monitor or for an antialiasing mode that is no longer used would only cost a measurement. There is a worse case too: if the theme switches to a different UI font, replaying a UI key would probably measure that new font and label it as the expected one. I therefore replay a key only if the full update has just captured a key with the same `fontType`, `monitorScale`, `antiAliasing` and `fractionalMetrics`. Only style and size may differ, and those are precisely what the on-demand path adds. The full capture probably leaves out a font type whose font does not match, in which case this one rule covers the theme case as well.

For example, suppose the size 20 key has scale 1.0 and the only remaining screen has scale 2.0. No captured key then shares its scale, so it is filtered out and not sent. It does stay in `requestedMetricsKeys`, so when the 1.0 monitor returns and a full update captures that scale again, the key qualifies once more. The same holds for a hint setting that is switched away and back. The reporter does not translate an old key to new hints; such a combination still goes through an ordinary on-demand report.

The set also needs a limit, since zooming through many sizes can add a new key for each one and every replay measures a font again. I cap it at 64 keys, which leaves room for several sizes in a few styles and keeps a replay small. `rememberRequestedKeys` removes and re-adds each reported key, so the insertion order of the `LinkedHashSet` becomes the order of the latest report. With 64 keys stored and a batch of three new ones, the size reaches 67, the surplus is 3, and the three least recently reported keys are dropped. The batch itself is still sent in full, because the cap applies only to what is remembered.

The order of calls matters in two places. The flush has to remember the batch before `scheduledMetricsKeys.clear()` empties it. The replay has to run after the loop that refills `sentMetricsKeys`, so that a remembered key which the full update already contains, such as size 13, is skipped and not measured twice. The filter returns a new list, so `requestedMetricsKeys` is not being iterated while fonts are measured.

What the session notices is that a full update can now be followed by a fire of the additional metrics signal. The signal and its payload are the ones the on-demand path already uses, so the protocol does not change. When nothing was ever requested on demand, the filtered list is empty and there is nothing to send. One limitation is that keys remembered while on-demand reporting was enabled can still be replayed if that option is later turned off; I accept this because the set stays bounded and its contents remain valid measurements.

A test should deliver a non-standard size on demand, trigger a full update, and expect one additional fire containing that key. It should also check that a key whose scale or hints are missing from the full update is not sent, that a key already in the full update is not repeated, and that the oldest key is forgotten after a 65th distinct one is reported.

@@ -5,8 +5,9 @@
  * distinct monitor scale. Separately, onMisSizedTextRendering gathers FontMetricsKeys from live
  * Graphics2D calls and, one event-queue turn later, sendMetricsIfNotYet measures and fires only
  * the keys not yet delivered. sentMetricsKeys is shared by both paths, and each full update resets
- * it to the keys it just sent. Literal strings for logging, registry names and font comparisons
- * come from an indexed table that the companion decodes lazily.
+ * it to the keys it just sent. requestedMetricsKeys remembers recent on-demand keys across that
+ * reset, so a full update can measure and fire those that still apply. Literal strings for logging,
+ * registry names and font comparisons come from an indexed table that the companion decodes lazily.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -51,6 +52,12 @@
 import sun.java2d.SunGraphicsEnvironment
 
 /**
+ * Upper bound for the on-demand keys that are carried over a full update. Zooming can report many
+ * sizes, and each carried key costs one measurement per update.
+ */
+private const val MAX_REQUESTED_KEYS = 64
+
+/**
  * Provides font metrics to the remote codeWithMe client.
  */
 class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
@@ -205,6 +212,11 @@
    * scheduled flush clears it.
    */
   private val scheduledMetricsKeys: MutableSet<FontMetricsKey> = LinkedHashSet()
+  /**
+   * The most recently reported on-demand keys, least recent first and at most MAX_REQUESTED_KEYS.
+   * Unlike sentMetricsKeys it survives a full update, which replays the keys that still apply.
+   */
+  private val requestedMetricsKeys: MutableSet<FontMetricsKey> = LinkedHashSet()
 
   // Fill supported monitor scale list
   private fun updateMonitorScales() {
@@ -429,6 +441,7 @@
     // fire. Clearing afterwards lets the next report start a new batch.
     if (firstTime) {
       SwingUtilities.invokeLater {
+        rememberRequestedKeys(scheduledMetricsKeys)
         sendMetricsIfNotYet(session, scheduledMetricsKeys)
         scheduledMetricsKeys.clear()
       }
@@ -536,6 +549,37 @@
       for (font in metrics.fontMetrics) {
         sentMetricsKeys.add(font.key)
       }
+      // Runs after the sent set is refilled, so requested keys that the full update already
+      // contains are not measured twice.
+      sendMetricsIfNotYet(session, requestedKeysMatching(metrics.fontMetrics))
+    }
+  }
+
+  private fun rememberRequestedKeys(keys: Collection<FontMetricsKey>) {
+    for (key in keys) {
+      // Re-inserting moves a repeated key to the end, so the set stays ordered by latest report.
+      requestedMetricsKeys.remove(key)
+      requestedMetricsKeys.add(key)
+    }
+    val surplus = requestedMetricsKeys.size - MAX_REQUESTED_KEYS
+    if (surplus > 0) {
+      requestedMetricsKeys.removeAll(requestedMetricsKeys.take(surplus).toSet())
+    }
+  }
+
+  /**
+   * Requested keys that differ from some captured key in style and size at most. Keys for a font
+   * type, monitor scale or hint combination that was not captured are left out, but stay
+   * remembered in case a later full update captures that combination again.
+   */
+  private fun requestedKeysMatching(captured: List<FontMetrics>): List<FontMetricsKey> {
+    return requestedMetricsKeys.filter { requested ->
+      captured.any {
+        it.key.fontType == requested.fontType &&
+        it.key.monitorScale == requested.monitorScale &&
+        it.key.antiAliasing == requested.antiAliasing &&
+        it.key.fractionalMetrics == requested.fractionalMetrics
+      }
     }
   }
 }
